The search box forgets a search as soon as it has been sent. Someone who wants to go back to an earlier term, or compare results for two or three terms, has to type each one again. I would like an optional, bounded history, so that plain Up and Down in the field step through earlier searches and Down eventually returns to the text that was being typed. Stepping must not start a search. Blank searches are not kept and repeats appear once. The history is off by default, its length is settable, and a negative length is rejected.

The controller treats each search as a one-way message. A click on the button builds a SearchTextFieldEvent from searchTextField.getText() and passes it to dispatch. The field's own search event goes straight to dispatch as well, and the cross button sends an event with no text. None of these three places keeps anything, so the only search text the controller can still reach is whatever the field happens to hold at that moment. Once the user types over it, the earlier term is gone.

This controller is the right home for a history because both ways of sending a search pass through it. The dispatcher's owner could keep a list, but each owner would then have to repeat the work, and it would still need access to key presses inside the field. JSearchTextBox holds this controller, gives it a dispatcher, sets its text and sets its preferred width, and I want all of that to keep working without any change there.

I make the history optional, with a length of zero to start with. That matters because Up and Down already mean something in a text field: they probably move the caret to the start or the end. Taking the keys over for every existing search box would be a change nobody asked for. With a length of zero the key handler returns before it touches the event, so the field sees both keys as it does now. A negative length has no sensible meaning, so the setter throws IllegalArgumentException, in the same spirit as the fail-fast check that initialize makes on the button.

For the keys I use an event filter on searchTextField and not a handler. A filter runs on the way down to the target, so it gets the key before the field's own behaviour moves the caret, and it also works if the control that really has the focus is a child of the field. It leaves any key handler set in the FXML in place, although a recalled press is consumed and so does not reach it. I only react when Shift, Control, Alt and Meta are all up, because Shift with an arrow is commonly used for selecting text and should stay with the field.

The state is small: a list from oldest to newest, a position in it, and the text that was in the field when stepping began. The position equals the size of the list when no entry is being shown. Stepping back from there first saves the field's text, and stepping forward past the newest entry puts that text back. Without the saved text, a stray press of Up would destroy a half-typed term, which would make the feature more annoying than useful.

One detail needs care. After a search is sent, the field usually still shows the same text, and that text is also the newest entry. A naive step back would set the field to what it already holds, and the first press would seem dead. So recall skips an entry that equals the current text. Because remember removes an equal entry before adding the new one, every entry is unique and at most one is skipped per press.

Take a length of 2 and the searches red, green and blue. Today, after blue is sent, pressing Up leaves blue in the field, and red and green can only be typed again. With the history, red has dropped off and the list is green, blue with the position at 2. Up looks at index 1, finds blue equal to the field, moves on to index 0 and shows green. Another Up would reach -1, so nothing changes. Down then shows blue.

Now suppose the user types bl over the old text instead. Up goes from position 2 to index 1, where blue differs from bl, so bl is saved and blue is shown. Down moves to position 2, which is past the newest entry, and bl comes back. An edit made to a recalled entry is not saved when the user steps away from it. I accept that, since saving a draft per entry would need a second list for little gain.

Recording happens in the button's click handler and in handleSearchTextFieldSearchEvent, in both cases before dispatch. The order is deliberate: a dispatcher may call setText while it reacts, and by then the field might no longer hold what was searched. In the second handler I read the field and not the event, because the field's text is what the button path uses too. The two probably agree when the event fires, though that is worth a quick check. Blank text is still dispatched as before; it is just not remembered.

Two other paths change the text without a search: the cross button and setText. If the position stayed on an old entry, the next Up would carry on from the middle of the list, or do nothing at all if the oldest entry had been showing. Both paths therefore put the position back to the end, so the next Up begins with the newest entry. recall itself writes to searchTextField directly and not through the public setText, since otherwise it would reset its own position on every step.

Recalling only fills the field; it never calls dispatch. The user can look through old terms without starting a search for each, and then send the chosen one in the usual way. This also means the class comment's claim that every path ends in dispatch stops being true, so I narrow it to searches and clears and mention the history. One thing to look at by hand is where the caret lands after a recall, because that is left to the field's setText.

Tests should first pin the default: with no length set, Up leaves the text alone and the event is not consumed. With a length of 2 they should cover the red, green, blue sequence, the return of bl, a repeated search appearing once, a blank search being dispatched but not kept, and Up after the cross button giving the newest entry. A recording dispatcher should see no event while stepping. Lowering the length should drop the oldest entries, and -1 should throw.

@@ -2,12 +2,15 @@
  * Controller for an FXML search box that routes the search button, the field's search event and
  * the cross-button click to one optional dispatcher, and exposes the field's text and size
  * properties. FXML injects searchTextField and searchButton before initialize runs, and initialize
- * fails fast if the button is missing. Every path ends in dispatch, which forwards a
+ * fails fast if the button is missing. Every search or clear ends in dispatch, which forwards a
  * SearchTextFieldEvent carrying the current text, or a no-argument event for the cross button.
+ * An optional history of sent searches lets the Up and Down keys bring earlier texts back.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
@@ -16,6 +19,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class SearchTextBoxController implements Initializable {
@@ -25,6 +30,12 @@
     @FXML
     private Button searchButton;
     private SearchTextFieldEventDispatcher searchTextFieldEventDispatcher;
+    // Sent searches, oldest first.
+    private final List<String> searchHistory = new ArrayList<String>();
+    private int searchHistorySize;
+    // Index of the entry being shown, or the size of the history when none is.
+    private int searchHistoryPosition;
+    private String unsentText;
 
     public SearchTextBoxController() {
     }
@@ -45,9 +56,28 @@
             public void handle(MouseEvent event) {
                 // Sends whatever text the field holds at the moment of the click, which may be
                 // empty.
+                remember(searchTextField.getText());
                 dispatch(new SearchTextFieldEvent(searchTextField.getText()));
             }
         });
+        // A filter sees the keys before the field itself reacts to them.
+        searchTextField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (searchHistorySize == 0 || event.isShiftDown() || event.isControlDown()
+                        || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.UP) {
+                    recall(-1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    recall(1);
+                    event.consume();
+                }
+            }
+        });
     }
 
     public SearchTextFieldEventDispatcher getSearchTextFieldEventDispatcher() {
@@ -60,6 +90,7 @@
 
     @FXML
     private void handleSearchTextFieldCrossButtonOnMouseClicked(MouseEvent mouseEvent) {
+        searchHistoryPosition = searchHistory.size();
         dispatch(new SearchTextFieldEvent());
     }
 
@@ -71,8 +102,59 @@
         }
     }
 
+    public int getSearchHistorySize() {
+        return searchHistorySize;
+    }
+
+    /**
+     * Sets how many sent searches the Up and Down keys can bring back. Zero, the default, keeps
+     * none and leaves both keys to the field.
+     */
+    public void setSearchHistorySize(int searchHistorySize) {
+        if (searchHistorySize < 0) {
+            throw new IllegalArgumentException("Search history size must not be negative...");
+        }
+        this.searchHistorySize = searchHistorySize;
+        trimSearchHistory();
+    }
+
+    private void remember(String text) {
+        // A repeated search moves to the newest place, a blank one is not kept.
+        if (text != null && !text.trim().isEmpty()) {
+            searchHistory.remove(text);
+            searchHistory.add(text);
+        }
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        while (searchHistory.size() > searchHistorySize) {
+            searchHistory.remove(0);
+        }
+        searchHistoryPosition = searchHistory.size();
+    }
+
+    private void recall(int step) {
+        int end = searchHistory.size();
+        int position = searchHistoryPosition + step;
+        // Skips the entry the field already shows, as it does right after a search.
+        while (position >= 0 && position < end
+                && searchHistory.get(position).equals(searchTextField.getText())) {
+            position += step;
+        }
+        if (position < 0 || position > end) {
+            return;
+        }
+        if (searchHistoryPosition == end) {
+            unsentText = searchTextField.getText();
+        }
+        searchHistoryPosition = position;
+        searchTextField.setText(position == end ? unsentText : searchHistory.get(position));
+    }
+
     public void setText(String text) {
         searchTextField.setText(text);
+        searchHistoryPosition = searchHistory.size();
     }
 
     public String getText() {
@@ -81,6 +163,7 @@
 
     @FXML
     private void handleSearchTextFieldSearchEvent(SearchTextFieldEvent searchTextFieldEvent) {
+        remember(searchTextField.getText());
         dispatch(searchTextFieldEvent);
     }
 
